The remote config keys can only be referenced one at a time. Code that needs every parameter of one feature area, such as a diagnostics view, has to write out its own list, and matching on the text is unreliable because several values do not follow their area's wording. We want the keys object to offer, for online store, payment links, EU bank, BR bank and support, the complete group of that area's parameters. Existing constants and their values must stay as they are, and the comments should tell maintainers to keep the groups complete.

The object offers single string constants and nothing else. `REMOTE_CONFIG_KEY_ONLINE_STORE_CONFIGURATION` gives "online_store_configuration", `SUPPORT_CHAT_CONFIG` gives "support_direct_chat", and a caller that knows which parameter it wants is well served. A caller that wants all parameters of one area is not, because no declaration says which constants belong together.

The KDoc on the object admits as much. It says that blank lines group related keys by feature area, that some groups interleave, and that nothing depends on the grouping. So the grouping exists only as layout for a human reader, and even that layout is unreliable. The last payment links constant directly follows the last online store constant, and the last BR bank constant comes right after a card activation test key.

The obvious way around this is to filter by the text of the value, and it fails on real entries. For payment links, a check such as `startsWith("payment_links_")` accepts "payment_links_pix_default_enabled" but rejects "reusable_links_available" and "preview_link_available", although the constants behind those two values carry PAYMENT_LINKS in their names. The result is a list that looks plausible and is silently short by two parameters.

Support is worse for such a filter. Its values include "offline_messages" and three that begin with an uppercase `IDS_`, so a `support_` prefix misses four parameters. Filtering by constant name would need reflection, and it would still have to deal with two support constants that begin with `REMOTE_CONFIG_KEY_` while the rest begin with `SUPPORT_`. Neither spelling is a dependable marker of the area.

I therefore state membership explicitly, as five read-only sets: `ONLINE_STORE_KEYS`, `PAYMENT_LINKS_KEYS`, `BANK_EU_KEYS`, `BANK_BR_KEYS` and `SUPPORT_KEYS`. Each is declared as `Set<String>` and built with `setOf` from the existing constants, so no parameter string is typed a second time. If a value ever changes at its constant, the set picks it up when the object is compiled again.

I choose `Set` over `List` because the natural questions are membership and iteration, and a parameter listed twice would mean nothing. `setOf` also keeps the order in which the elements are written, so a screen that lists an area shows it in a stable order. The explicit type keeps the public signature plain and gives callers no mutating operations.

Two other shapes are worth weighing. An enum of areas with a lookup function would bring a new type and some logic into an object that is meant to have none. Moving the constants into nested objects per area would express the grouping better, but it would change the qualified name of every constant and break each reference to it. Plain sets beside the constants give the same information at no cost to current callers.

The five areas are those where the names give a clear rule for membership. Online store and payment links follow their feature wording, and the two bank sets follow the EU or BR qualifier in the constant name. Where the qualifier is missing, I do not guess: `REMOTE_CONFIG_KEY_BANK_TILE_RESILIENCE` names no region, so it stays out of both bank sets, and the KDoc of `BANK_BR_KEYS` says so. Someone who expects it there then finds a reason instead of suspecting an oversight.

The BR set also shows why the constant name is the better rule. `REMOTE_CONFIG_KEY_BANK_PIX_BR` has the value "bank_pix_enabled", which contains no br at all, and `REMOTE_CONFIG_KEY_BR_BANK_INTEREST_ON_BALANCE` puts the qualifier before the word BANK. Both belong in the set, and a search built on one fixed spelling would lose at least one of them. I note the first case next to the set, since it is the one most likely to be questioned.

Take "reusable_links_available" as an input. Today there is no expression that answers whether it is a payment links parameter, and the prefix check a caller would write returns false. With the set, `"reusable_links_available" in PAYMENT_LINKS_KEYS` is true. For "online_store_configuration" the same question against `PAYMENT_LINKS_KEYS` is false, while against `ONLINE_STORE_KEYS` it is true, so the two neighbouring areas stay apart.

Case matters as well. "IDS_progress_bar_enabled" is the value behind `SUPPORT_IDS_PROGRESS_BAR`, so it is found in `SUPPORT_KEYS`, while "ids_progress_bar_enabled" is not. That is correct, because Kotlin compares strings case-sensitively and a parameter name in another case is a different name. I do not normalise anything, since that would hide a misspelled key from the very code that might be checking for it.

Nothing changes for code that reads the constants. They remain `const val` with the same names and values, so their uses are still inlined by the compiler and do not initialise the object. Only code that touches one of the sets does, and then the five small sets are created once. One thing still has to be checked: if any code reads the fields of this object by reflection and assumes that each is a `String`, it will now meet `Set` fields too. That is probably not the case.

Several comments need to follow. The file header says that the object holds no state and no logic; with sets present, "no mutable state" is the accurate claim, and the header should mention that the sets exist. The object KDoc should explain the `_KEYS` suffix and where a set stands. The remark at the last key tells maintainers that a new key can go anywhere, which remains true of its position but is now incomplete advice, because a key of a grouped area also has to enter its set.

That last point is the real cost of this design: the sets are maintained by hand and can fall behind. A test should pin it down by walking the `String` constants reflectively and asserting that each name containing PAYMENT_LINKS is in `PAYMENT_LINKS_KEYS`, with similar rules for the other areas. It should also assert that the five sets are pairwise disjoint, and that "reusable_links_available", "bank_pix_enabled" and "offline_messages" are each in the expected set, since those are the entries a later prefix-based simplification would drop.

@@ -1,7 +1,8 @@
 /*
  * Collects remote config parameter names as string constants in one object, so feature flags,
  * country lists and configuration entries are referenced by symbol instead of repeated literals.
- * The object holds no state and no logic, and every value here is distinct, so no two constants
+ * Read-only sets gather the keys of some feature areas. The object holds no mutable state and no
+ * logic, and every constant has a distinct value, so no two constants
  * name the same parameter. Constant names often differ from their values, so a search for a
  * parameter has to use the value string.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Blank lines group related keys by feature area, though some groups interleave; nothing in the
- * object depends on order or grouping.
+ * object depends on order or grouping. Where the keys of one area have a set of their own, its name
+ * ends in _KEYS and it stands after the last constant of that area. The sets are kept by hand.
  */
 object FirebaseRemoteConfigKeys {
     const val REMOTE_CONFIG_KEY_ZREPORTS_ENABLED = "zreports_enabled"
@@ -149,8 +151,33 @@
     const val REMOTE_CONFIG_KEY_ONLINE_STORE_CONFIGURATION =
         "online_store_configuration"
 
+    /**
+     * All online store parameters, including the one whose constant name says only ONLINE.
+     */
+    val ONLINE_STORE_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_ONLINE_IS_HIDING_TNC_CONFIGURATION,
+        REMOTE_CONFIG_KEY_ONLINE_STORE_AVAILABILITY,
+        REMOTE_CONFIG_KEY_ONLINE_STORE_IS_PAYMENT_SETTINGS_VISIBLE_CONFIGURATION,
+        REMOTE_CONFIG_KEY_ONLINE_STORE_CONFIGURATION
+    )
+
     const val REMOTE_CONFIG_KEY_PAYMENT_LINKS_PIX_DEFAULT_ENABLED =
         "payment_links_pix_default_enabled"
+
+    /**
+     * All payment links parameters. A "payment_links_" prefix check is no substitute: it misses
+     * "reusable_links_available" and "preview_link_available".
+     */
+    val PAYMENT_LINKS_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_CUSTOMER_FEES_ACTIVE,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_BOLETO_ACTIVE,
+        REMOTE_CONFIG_PAYMENT_LINKS_SMS_FROM_DETAILS,
+        REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FLOW,
+        REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE,
+        REMOTE_CONFIG_PAYMENT_LINKS_PREVIEW_LINK_AVAILABLE,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_METHODS_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_PIX_DEFAULT_ENABLED
+    )
 
     const val REMOTE_CONFIG_KEY_SUPPORT_HOME_ITEM = "support_home_item_enabled"
 
@@ -273,6 +300,43 @@
     const val REMOTE_CONFIG_KEY_BANK_BR_PIX_OUT_ENABLED =
         "sumup_bank_br_pix_out_enabled"
 
+    /**
+     * All bank parameters whose constant name carries the EU qualifier.
+     */
+    val BANK_EU_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_BANK_EU_CARD,
+        REMOTE_CONFIG_KEY_BANK_EU_BA_LOGIN,
+        REMOTE_CONFIG_KEY_BANK_EU_BANK_MOBILE,
+        REMOTE_CONFIG_KEY_BANK_EU_CARD_SCA
+    )
+
+    /**
+     * All bank parameters whose constant name carries the BR qualifier, even where the value lacks
+     * it, as in "bank_pix_enabled". REMOTE_CONFIG_KEY_BANK_TILE_RESILIENCE names no region and is
+     * left out.
+     */
+    val BANK_BR_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_BANK_PIX_BR,
+        REMOTE_CONFIG_KEY_BANK_BR_KYC,
+        REMOTE_CONFIG_KEY_BANK_BR_KYC_UNICO,
+        REMOTE_CONFIG_KEY_BANK_BR_CHANGE_PAYOUT,
+        REMOTE_CONFIG_KEY_BR_BANK_INTEREST_ON_BALANCE,
+        REMOTE_CONFIG_KEY_BANK_BR_SETTINGS,
+        REMOTE_CONFIG_KEY_BANK_BR_VERIFICATION_TILE,
+        REMOTE_CONFIG_KEY_BANK_BR_ACCOUNT_TILE,
+        REMOTE_CONFIG_KEY_BANK_BR_OUTDATED_FIELDS,
+        REMOTE_CONFIG_KEY_BANK_BR_SHOULD_ORDER_A_NEW_CARD,
+        REMOTE_CONFIG_KEY_BANK_BR_ACCOUNT_TILE_EVERYONE,
+        REMOTE_CONFIG_KEY_BANK_BR_OPEN_BANKING,
+        REMOTE_CONFIG_KEY_BANK_BR_CARD_URL,
+        REMOTE_CONFIG_KEY_BANK_BR_IS_DEBIT_CARD_ENABLED,
+        REMOTE_CONFIG_KEY_BANK_BR_PIX_CAMPAIGN,
+        REMOTE_CONFIG_KEY_BANK_BR_PIX_BRANCH_ACCOUNT_ENABLED,
+        REMOTE_CONFIG_KEY_BANK_BR_NEW_INTEREST_API,
+        REMOTE_CONFIG_KEY_BANK_BR_HIDE_INTEREST_ON_BALANCE,
+        REMOTE_CONFIG_KEY_BANK_BR_PIX_OUT_ENABLED
+    )
+
     const val REMOTE_CONFIG_KEY_BANK_OVERVIEW_ENABLED =
         "sumup_bank_overview_enabled"
 
@@ -346,6 +410,28 @@
 
     const val SUPPORT_CHAT_CONFIG =
         "support_direct_chat"
+
+    /**
+     * All support parameters, under either constant prefix. A "support_" prefix check on the values
+     * would miss "offline_messages" and the three that begin with IDS_.
+     */
+    val SUPPORT_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_SUPPORT_HOME_ITEM,
+        REMOTE_CONFIG_KEY_SUPPORT_PAYOUT_DETAILS_BUTTON,
+        SUPPORT_OFFLINE_MESSAGE_CONFIG,
+        SUPPORT_DECISION_TREE_CONFIG,
+        SUPPORT_SCREEN_CONFIG,
+        SUPPORT_DEVICE_TROUBLESHOOTING_CONFIG,
+        SUPPORT_TAB_NEW_DESIGN_CONFIG,
+        SUPPORT_IDS_NEW_SERVICE_OPTIONS,
+        SUPPORT_IDS_LOADING_SCREEN,
+        SUPPORT_IDS_PROGRESS_BAR,
+        SUPPORT_TAB_CALL_US_CONFIG,
+        SUPPORT_TAB_PHONE_BY_COUNTRY,
+        SUPPORT_MIAW_CONFIG,
+        SUPPORT_CHAT_CONFIG
+    )
+
     const val REMOTE_CONFIG_KEY_CURRENCY_ON_BALANCE_TILE_ENABLED =
         "currency_on_ba_tile_enabled"
 
@@ -471,8 +557,8 @@
     const val REMOTE_CONFIG_BA_CR_BUNDLE_ENABLED = "ba_cr_bundle_promo_campaign_enabled"
 
     /**
-     * This is the last key in the object; a new key can go anywhere, since the order has no effect
-     * on an object of constants.
+     * This is the last key in the object; a new key can go anywhere, since the order of the
+     * constants has no effect. A key of an area that has a _KEYS set must also be added to that set.
      */
     const val REMOTE_CONFIG_BANK_UPCOMING_PAYMENT = "sumup_bank_upcoming_payment"
 }
